Requesting and confirming a biometric code should report the outcome the HTTP status describes, even when the response body is odd. Today a 2xx reply whose body is not a JSON object comes back as an error, although the server accepted the call. A failed reply whose body cannot be read loses its status code, and a blank server message reaches the caller as a blank error. Any 2xx should be a success. Any other status should keep its code and carry the first non-blank server message from any entry, or else a readable status text.

Both methods decide between success and error by the HTTP status, but the response body can still overturn that decision. The body is read as text before the status is looked at, and on a 2xx reply any non-empty body goes through gson.fromJson with a TypeToken of Unit. If either step throws, control leaves the branch for the handler around it, which answers with a generic error. So a status of 200 is not enough for a Success.

Take a 200 whose body is the bare text OK. Under the present lines body.isEmpty() is false, so Gson is asked to build a Unit from it. Unit is an ordinary class to Gson, so its adapter expects an opening brace, finds a string and throws. The caller gets an Error for a code that the server has already sent or confirmed. With the new lines the same reply gives Result2.Success(Unit), because the status is 200 and nothing else is consulted.

Whitespace is a quieter variant of the same problem. A body of one newline is not empty by isEmpty(), yet Gson treats a document of only whitespace as empty and returns null. The present comment even says that null must be avoided for empty input, but the check only covers the zero-length string. The result is then a Success that wraps null where the type promises Unit.

I could swap isEmpty() for isBlank() and catch the parse exception, but that keeps a parse whose result nobody can use. The return type is Result2<Unit>, so there is no payload to extract from the body. Even a well-formed object yields nothing more than a Unit instance. Dropping the parse removes the whole class of failures at once, and the TypeToken import goes with it because its only purpose is these two calls.

For the same reason, reading the body belongs in the error branch. While bodyAsText runs ahead of the status check, an exception from it turns a 204 or a 200 into an error, whatever the server meant. Once the read sits after the else, a 2xx reply never depends on its body being readable. The condition on the status, including the empty successCodes array, keeps its present form, so the set of statuses that count as success is the same.

The error side has the matching weakness. If bodyAsText throws on a 401, the exception skips the construction of the detailed Result2.Error and lands in the generic handler. In confirmCode that handler uses ServiceProvider().service.baseUrl as the message and carries no status code. The caller then cannot tell a 401 from a 500, although response.status held the answer all along.

I want an unreadable error body to behave like a missing one. A small suspend function, readErrorBody, returns the text, or an empty string when the read throws an Exception. Gson returns null for an empty string, so errorResponse becomes null, and the code goes on to build the error from the status. The 401 then arrives with statusCode 401 and a status text as its message.

Cancellation needs care here, because CancellationException is also an Exception. If readErrorBody swallowed it, a cancelled coroutine would carry on and build an error result from a response that nobody is waiting for. It therefore catches CancellationException first and rethrows it, so a cancelled read still leaves the mapping as an exception, as it does when bodyAsText throws it directly. How the outermost handler treats it through toErrorResult is a separate question that I leave alone.

The message is the third place where the body can spoil a result. The present expression takes the first value of the first errors entry and falls back to response.status.description only when that chain yields null. An empty string is not null, so it wins. A first entry with an empty value list does yield null, but then a useful text in the second entry is ignored and the caller sees only the status text.

As an example, take a 400 with two entries, where the first has the value list [""] and the second has ["Code expired"]. The present lines produce an Error with an empty message. The new lines skip the blank text, move on to the second entry and produce Code expired, with statusCode 400 in both cases. When the first text is already non-blank, as in ["Wrong number"], the search stops there and the message is the same as before.

The final fallback can be blank too. HTTP/2 has no reason phrase, so depending on the client engine the status description is probably empty there. In that case I look the number up with HttpStatusCode.fromValue, whose description for 400 is Bad Request. That is the text that the present comment already gives as its example, so I prefer it to a new wording of my own. A description that is not blank is still used as it stands, even if the server chose an unusual one.

Gson can also put nulls into lists that Kotlin declares as non-null. The present chain survives a null first entry because of its safe calls, and a search over all entries must not be more fragile than that. So errorMessage filters out null entries, treats a null value list as empty, and uses isNullOrBlank for each text. Otherwise one null in the array would throw and push the reply back into the generic error.

I put the message choice and the body read into private functions, because requestCode and confirmCode need exactly the same rules and would otherwise drift apart. Merging the whole response mapping into one function is tempting, but it would be a larger rearrangement than this problem calls for. BiometricModule constructs BribeZaRepositoryImpl, and neither function needs a new constructor argument. The comments that promise a generic error for any read failure, and the overview at the top, have to change with the behaviour.

Tests should run each case through both methods. For success they should cover a 200 with OK, a 200 with only whitespace, a 204 without a body, and a 200 with an object, all expecting Success that holds Unit. For errors they should pin a blank first message followed by a real one, a null entry, an empty description on a 400, and a body whose read throws, with the status code asserted each time. A last case should check that cancellation during the read of an error body is not turned into a status-based error by readErrorBody.

@@ -1,10 +1,11 @@
 /*
  * Sends biometric code requests as JSON to endpoints scoped by gateway and turns each HTTP outcome
  * into a Result2. Both methods follow the same order: they read the gateway config flag, build the
- * URL from the endpoint resolver plus the gateway name, post the request, and then read the body
- * as UTF-8 text. A status in 200..299 gives Success. Any other status gives Error with the
- * server's first error message, or the status description if there is none. Failures that happen
- * before a response exists are turned into results by toErrorResult.
+ * URL from the endpoint resolver plus the gateway name, post the request, and then check the
+ * status. A status in 200..299 gives Success, whatever the body holds. For any other status the
+ * body is read as UTF-8 text, and the result is Error with the server's first error message that
+ * is not blank, or the status text if there is none. Failures that happen before a response exists
+ * are turned into results by toErrorResult.
  */
 package ru.altavan.data_connect_biometric.impl
 
@@ -14,13 +15,14 @@
 import app.auth2.toErrorResult
 import app.result2.Result2
 import biometric.connect.BribeZaApi
-import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -62,21 +64,17 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            // Failures while reading or mapping the body yield the generic error message
+            // Unexpected failures while mapping the response yield the generic error message
             try {
-                val body = response.bodyAsText(Charsets.UTF_8)
                 val successCodes = intArrayOf()
                 // A 204 with no body and a 200 with a body both count as success here. A 400 goes
                 // to the error branch, because the extra success-code list has no entries.
                 if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
-                    // An empty body is never handed to Gson, because Gson returns null for empty
-                    // input rather than Unit.
-                    if (body.isEmpty()) {
-                        Result2.Success(Unit)
-                    } else {
-                        Result2.Success(gson.fromJson<Unit>(body, object : TypeToken<Unit>() {}.type))
-                    }
+                    // The result has no payload, so the body is neither read nor parsed. A blank
+                    // or non-JSON body therefore cannot turn an accepted request into an error.
+                    Result2.Success(Unit)
                 } else {
+                    val body = readErrorBody(response)
                     // If the error body does not parse, the raw body, URL, method and status are
                     // logged, and the branch continues as if there were no error payload.
                     val errorResponse = try {
@@ -95,12 +93,10 @@
                             .send()
                         null
                     }
-                    // The message uses the first value of the first errors entry. If any link in
-                    // that chain is missing, it falls back to the status text, for example "Bad
-                    // Request" for 400.
+                    // The message is the first server text that is not blank. If there is none, it
+                    // falls back to the status text, for example "Bad Request" for 400.
                     Result2.Error(
-                        message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: response.status.description,
+                        message = errorMessage(errorResponse, response.status),
                         statusCode = response.status.value,
                         customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
                     )
@@ -135,19 +131,15 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            // Failures while reading or mapping the body yield the generic error message
+            // Unexpected failures while mapping the response yield the generic error message
             try {
-                val body = response.bodyAsText(Charsets.UTF_8)
                 val successCodes = intArrayOf()
                 // Only 2xx statuses reach the success branch, since the extra success-code list is
-                // empty.
+                // empty. As in requestCode, the body of such a response is not looked at.
                 if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
-                    if (body.isEmpty()) {
-                        Result2.Success(Unit)
-                    } else {
-                        Result2.Success(gson.fromJson<Unit>(body, object : TypeToken<Unit>() {}.type))
-                    }
+                    Result2.Success(Unit)
                 } else {
+                    val body = readErrorBody(response)
                     val errorResponse = try {
                         gson.fromJson(body, ErrorResponse::class.java)
                     } catch (e: CancellationException) {
@@ -165,10 +157,9 @@
                         null
                     }
                     // statusCode keeps the raw HTTP status, and customServerExceptionCode is null
-                    // whenever the error body was missing or failed to parse.
+                    // whenever the error body was missing, unreadable or failed to parse.
                     Result2.Error(
-                        message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                            ?: response.status.description,
+                        message = errorMessage(errorResponse, response.status),
                         statusCode = response.status.value,
                         customServerExceptionCode = errorResponse?.customServerExceptionCode?.name,
                     )
@@ -183,4 +174,33 @@
             e.toErrorResult()
         }
     }
+
+    /**
+     * Reads the body of a failed response as UTF-8 text. A body that cannot be read gives an empty
+     * string, which Gson maps to null, so the caller still gets an error with the HTTP status.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String =
+        try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+
+    /**
+     * Picks the message for a failed request: the first server text that is not blank, in the order
+     * of the entries, or else the status description. A response can arrive without a reason
+     * phrase, and then the standard text for the status code is used.
+     */
+    private fun errorMessage(errorResponse: ErrorResponse?, status: HttpStatusCode): String {
+        // Gson can leave nulls in the entries and their values, whatever the declared types say.
+        val serverMessage = errorResponse?.errors
+            ?.filterNotNull()
+            ?.firstNotNullOfOrNull { entry ->
+                entry.value.orEmpty().firstOrNull { text -> !text.isNullOrBlank() }
+            }
+        return serverMessage
+            ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    }
 }
